Dates are sometimes given the wrong day label around daylight saving changes. The day after a change, a moment from early yesterday can appear as an ordinary date instead of yesterday, and a moment from late two days ago can appear as yesterday. The check assumes that every day lasts 24 hours. We want a date to count as yesterday exactly when it falls on the previous calendar day in the device time zone, in every display format that treats yesterday specially. Users rely on these labels to place events, so a wrong one misleads them. Labels for today, patterns and parameters should stay as they are.

The fault is in `isYesterday()`. It adds `DateUtils.DAY_IN_MILLIS` to the date's `time` and asks `DateUtils.isToday` whether the result falls on the current day. That is correct only when yesterday lasted exactly 24 hours. In a time zone with daylight saving, the day on which the clocks change usually lasts 23 or 25 hours, so on the following day the shifted moment can land on the wrong side of midnight.

Take a device in New York on Monday 4 November 2024, after the clocks went back on Sunday. A date of Sunday 00:30 is still in daylight time, and 24 hours later it is Sunday 23:30 in standard time. `DateUtils.isToday` returns false for that moment, so `toSNUIDate()` skips `yesterdayLabel` and formats the date with `capitalizedDatePattern`. With the new lines, Sunday is compared with the calendar day before Monday, the two match, and the result is `yesterdayLabel`.

The spring change produces the opposite error. On Monday 11 March 2024 in New York, a date of Saturday 9 March 23:30 plus 24 hours is Monday 00:30, because Sunday lasted only 23 hours. The present check therefore calls Saturday yesterday. With the calendar comparison, the previous day is Sunday 10 March, Saturday does not match it, and the general pattern is used. This error is the worse of the two, because the label names a day that is simply wrong, while in the autumn case the user still sees a correct date.

I want to compare calendar days rather than adjust the number of milliseconds. A tolerance of an hour would only move the error, since on ordinary days it would accept moments from the wrong side of midnight. `Calendar.add` with `DAY_OF_YEAR` and -1 steps back one day and handles the clock change itself. I then compare `YEAR` and `DAY_OF_YEAR`. Both fields are needed: on 1 January the step goes to 31 December of the previous year, and the day number alone would also match the same day in any other year. Both calendars use `TimeZone.getDefault()`, which is also the zone that `createFormat()` sets, so the label and the formatted text refer to the same day boundaries.

I could keep `isToday()` and `isYesterday()` as two functions and correct only the second. However, `toSNUIDateAndTime` calls them from several branches. With the default arguments, an ordinary older date goes through `isToday()` three times and `isYesterday()` twice before it reaches the general pattern. Building calendars for each of those calls would be wasteful, and each call would also read the clock again. A single `relativeDay()` that returns `TODAY`, `YESTERDAY` or `OTHER` answers both questions from one reading of the current time, and the branches then only compare a value.

To hold that value, `toSNUIDate` and `toSNUIDateAndTime` become block bodies with a local `day`. They declare `String` explicitly, which is the type their expressions already have, so callers should compile unchanged. The receiver can be null, so `day` is computed with `this?.relativeDay()`, and a null date still returns an empty string. The branch order in `toSNUIDateAndTime` stays, because each capitalized variant has to be tested before its plain one, and a date from today with `useToday` false still has to reach `timePattern` before the general patterns.

`toSNUIDateOrTime` needs only its check for today replaced. Any other day goes on to `toSNUIDate`, which determines the day again and so applies the corrected rule for yesterday. That is a second lookup for those dates, and I accept it: avoiding it would mean passing the day through another helper, for very little gain. For those dates the function takes two separate clock readings, where with the default arguments it now takes three.

Today's result should not change. `DateUtils.isToday` already asks whether a moment falls on the current day, and `relativeDay()` asks the same by comparing the date's calendar fields with those of the current time. Dates in the future also behave as before: tomorrow matches neither the current day nor the previous one, so it becomes `OTHER` and gets a general pattern. With `DateUtils` no longer needed, its import goes and `Calendar` takes its place.

Tests should pin down both New York cases, with the time zone set explicitly and the current time under control, since `relativeDay()` reads the real clock. Each should go through `toSNUIDate` and `toSNUIDateAndTime`, because the label and the yesterday patterns are chosen separately. I would add an ordinary day with moments just before and just after each midnight, and 31 December viewed on 1 January. A case for today with `useToday` false is also worth having, to confirm that `toSNUIDateAndTime` still gives the time alone.

@@ -6,11 +6,11 @@
  */
 package format.util
 
-import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.resources2.DatePatterns
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -20,12 +20,13 @@
     capitalizeAbbreviations: Boolean = true,
     useToday: Boolean = true,
     useYesterday: Boolean = true
-) =
-    when {
+): String {
+    val day = this?.relativeDay()
+    return when {
         this == null -> ""
         // Today and yesterday return the label alone, with no date formatted.
-        useToday && isToday() -> stringResource(DatePatterns.todayLabel)
-        useYesterday && isYesterday() -> stringResource(DatePatterns.yesterdayLabel)
+        useToday && day == RelativeDay.TODAY -> stringResource(DatePatterns.todayLabel)
+        useYesterday && day == RelativeDay.YESTERDAY -> stringResource(DatePatterns.yesterdayLabel)
         else -> {
             when (capitalizeAbbreviations) {
                 true -> stringResource(DatePatterns.capitalizedDatePattern)
@@ -33,29 +34,32 @@
             }.createFormat().format(this) ?: ""
         }
     }
+}
 
 @Composable
 fun Date?.toSNUIDateAndTime(
     capitalizeAbbreviations: Boolean = true,
     useToday: Boolean = true,
     useYesterday: Boolean = true
-) =
-    if (this == null) "" else when {
+): String {
+    val day = this?.relativeDay()
+    return if (this == null) "" else when {
         // Branch order matters, because each capitalized variant must be tested before its plain
         // one. A date from today always keeps a time: with useToday false it drops to timePattern,
         // whereas yesterday with useYesterday false falls through to the general patterns.
-        capitalizeAbbreviations && useToday && isToday() -> stringResource(
+        capitalizeAbbreviations && useToday && day == RelativeDay.TODAY -> stringResource(
             DatePatterns.capitalizedTodayDateTimePattern
         )
-        useToday && isToday() -> stringResource(DatePatterns.todayDateTimePattern)
-        isToday() -> stringResource(DatePatterns.timePattern)
-        capitalizeAbbreviations && useYesterday && isYesterday() -> stringResource(
+        useToday && day == RelativeDay.TODAY -> stringResource(DatePatterns.todayDateTimePattern)
+        day == RelativeDay.TODAY -> stringResource(DatePatterns.timePattern)
+        capitalizeAbbreviations && useYesterday && day == RelativeDay.YESTERDAY -> stringResource(
             DatePatterns.capitalizedYesterdayDateTimePattern
         )
-        useYesterday && isYesterday() -> stringResource(DatePatterns.yesterdayDateTimePattern)
+        useYesterday && day == RelativeDay.YESTERDAY -> stringResource(DatePatterns.yesterdayDateTimePattern)
         capitalizeAbbreviations -> stringResource(DatePatterns.capitalizedDateTimePattern)
         else -> stringResource(DatePatterns.dateTimePattern)
     }.createFormat().format(this) ?: ""
+}
 
 @Composable
 fun Date?.toSNUIDateOrTime(
@@ -66,7 +70,8 @@
         this == null -> ""
         // Today shows only the time; other days go to toSNUIDate, where useYesterday stays at its
         // default of true.
-        isToday() -> stringResource(DatePatterns.timePattern).createFormat().format(this) ?: ""
+        relativeDay() == RelativeDay.TODAY ->
+            stringResource(DatePatterns.timePattern).createFormat().format(this) ?: ""
         else -> toSNUIDate(capitalizeAbbreviations, useToday)
     }
 
@@ -77,9 +82,21 @@
     it.timeZone = TimeZone.getDefault()
 }
 
-private fun Date.isToday() = DateUtils.isToday(time)
+private enum class RelativeDay { TODAY, YESTERDAY, OTHER }
 
 /**
- * A date counts as yesterday when adding one day's milliseconds lands it on today.
+ * Compares calendar days in the device time zone instead of counting milliseconds, because a day
+ * on which the clocks change does not last 24 hours.
  */
-private fun Date.isYesterday() = DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)
+private fun Date.relativeDay(): RelativeDay {
+    val date = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+    date.time = this
+    val reference = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+    if (date.isSameDayAs(reference)) return RelativeDay.TODAY
+    reference.add(Calendar.DAY_OF_YEAR, -1)
+    return if (date.isSameDayAs(reference)) RelativeDay.YESTERDAY else RelativeDay.OTHER
+}
+
+private fun Calendar.isSameDayAs(other: Calendar) =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
